Selecting people to invite from the contacts list is tap-by-tap only, and the screen cannot show how many contacts are picked. A tap also does not redraw the row, so the check mark can lag behind. The adapter should support selecting every contact that matches the current search, clearing the selection, and restoring a saved selection after the screen is recreated. It should tell the screen whenever the selected count changes. When the contact list is replaced, contacts that no longer exist should leave the selection, so the invite is not sent to people who are no longer listed.

Today the selection lives in selectedContacts, an ArrayList that onItemClick toggles one contact at a time using contains, remove and add. Membership goes through Contact.equals, which compares email and display name. Outside code can read the selection only through getSelectedContacts, which hands out the live list. Nothing else touches the selection.

The onItemClick comment says plainly that no redraw happens, so the check mark changes only when the list next rebinds that row. A screen that wants to show "3 selected" or enable an invite button has no signal to act on. It would have to poll getSelectedContacts after every tap, and it still could not learn about changes made any other way.

There is also a gap in setData. It swaps mContacts and rebuilds the indexer, but it leaves selectedContacts alone. Say Bob is selected and the list is reloaded without Bob. The list no longer shows him, yet getSelectedContacts still returns him, and an invite goes to someone the user cannot see or unselect. Pruning the selection against the new list closes this. It has to keep the same list instance, because getSelectedContacts returns that reference and a caller may be holding it. So I use retainAll on the existing list, which also relies on Contact.equals via mContacts.contains. If the new list is null, the selection is cleared.

The constructor makes pruning in setData impossible as it stands, because it calls setData before it creates selectedContacts. I swap the two statements so the empty selection exists first. Pruning an empty selection changes nothing, and the listener is still null at that point, so construction reports nothing.

For notification I add a small listener interface with one method that receives the selected count. It is nested in the adapter, next to the selectedContacts field. Two private helpers handle dispatch. One only calls the listener, and pruneSelection uses it. The other also calls notifyDataSetChanged, so rows rebind with the right check mark, and the user-facing actions use it.

Pruning in setData deliberately does not call notifyDataSetChanged. Callers of setData probably refresh the list themselves after handing over new data, and I don't want setData to start redrawing on its own. That redraw would also run from the constructor. notifyDataSetChanged comes from BaseAdapter, which the pinned-header adapter base class very probably extends, as does getCount. This still has to be checked against the library.

onItemClick keeps its toggle logic and gains a redraw plus a listener call. Its comment now says the check mark follows the tap right away. That is a visible change for callers. A screen that already calls notifyDataSetChanged after onItemClick will just redraw twice, which is harmless.

Select-all should match what the user sees. getItem(position) already returns items from the filtered list, because getView binds rows through it. So I loop from 0 to getCount() and add each visible contact that is not already selected. Contacts hidden by the current query keep whatever state they had. Take Ana, Bob and Dana with the query "an": doFilter keeps Ana and Dana, since "dana" contains "an", and drops Bob. With nothing selected, select-all gives a count of 2 and leaves Bob unselected. If nothing new gets added, there is no redraw and no listener call. That way a repeated tap on a "select all" button stays quiet.

clearSelection empties the list in place and notifies only when it was not already empty.

Restoring a selection is for screen recreation, where the caller keeps the chosen contacts and hands them back. setSelectedContacts clears the current selection and then adds each given contact that is in mContacts. It adds the instance from mContacts, found with indexOf, not the caller's copy. The selection then holds the same objects the list shows, even if the caller rebuilt equal Contact objects from saved state. Duplicates in the input are skipped by a contains check, and a null input simply clears. A restore always notifies, because the caller expects the UI to reflect the new state.

I also add getSelectedCount and isSelected. getView uses isSelected for the check mark, so the membership test lives in one place. Its behaviour is identical to the current contains call.

I considered changing getSelectedContacts to return a copy, which would make outside mutation impossible. That would break any caller that relies on the live reference, so it stays as it is. The field comment and the class header now describe the bulk operations and the listener.

Edge cases. Contacts with a null email or name still match only other nulls, through TextUtils.equals. Since hashCode is not overridden, I stay with list operations and avoid hash sets. Those would silently fail to match equal contacts. Because the lists are small, contains inside a loop is acceptable.

Tests should pin down several behaviours. After setData drops a selected contact, the selection shrinks in the same list instance and the listener receives the new count. Select-all under a query adds only the filtered contacts. Select-all twice calls the listener once. clearSelection on an empty selection is silent. setSelectedContacts ignores unknown contacts and duplicates and stores the adapter's own instances. Construction with a null list works and leaves the selection empty.

@@ -5,7 +5,9 @@
  * getFilterSectionIndexer builds a fresh indexer for the filtered subset. getView inflates or
  * reuses a row and binds the name, email, thumbnail, section header and a check mark that follows
  * the selection list. Selection membership relies on Contact.equals, which compares email and
- * display name.
+ * display name. The selection can also be changed in bulk (select every visible contact, clear,
+ * restore a saved selection), is pruned when the data is replaced, and every change is reported
+ * to an optional listener with the new selected count.
  */
 package com.syreno.nextinit.admin.invite;
 
@@ -41,20 +43,36 @@
 	private LayoutInflater mInflater;
 	private ArrayList<Contact> mContacts;
 	/**
-	 * Toggled by onItemClick. Because contains and remove use Contact.equals, two Contact objects
+	 * Toggled by onItemClick and changed in bulk by selectAllVisible, clearSelection and
+	 * setSelectedContacts. Because contains and remove use Contact.equals, two Contact objects
 	 * with the same email and name count as the same selection.
 	 */
 	private ArrayList<Contact> selectedContacts;
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Receives the number of selected contacts each time the selection changes, whether by a tap,
+	 * a bulk action, a restore or a data refresh that drops contacts no longer present.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 
 	public NXTContactsAdapter(Context context, ArrayList<Contact> contacts) {
 		mInflater = LayoutInflater.from(context);
 
+		// The selection must exist before setData, which prunes it against the new contacts.
+		selectedContacts = new ArrayList<Contact>();
 		setData(contacts);
-		selectedContacts = new ArrayList<Contact>();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	/**
 	 * Stores the contacts and rebuilds the alphabetical section indexer from their names.
+	 * Selected contacts that are not in the new list are dropped from the selection.
 	 *
 	 * @param contacts
 	 *            contacts to show
@@ -67,6 +85,8 @@
 		String[] contactNames = generateContactNames(contacts);
 		setSectionIndexer(new StringArrayAlphabetIndexer(
 				contactNames, true));
+
+		pruneSelection();
 	}
 
 	/**
@@ -100,8 +120,8 @@
 	}
 
 	/**
-	 * Toggles the contact at this position in or out of the selection. No redraw is triggered
-	 * here, so the check mark changes only when the list next rebinds the row.
+	 * Toggles the contact at this position in or out of the selection. The list is redrawn right
+	 * away so the check mark follows the tap, and the listener receives the new count.
 	 */
 	public void onItemClick(int position) {
 		Contact contact = getItem(position);
@@ -112,6 +132,69 @@
 		} else {
 			selectedContacts.add(contact);
 		}
+
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedContacts.size();
+	}
+
+	public boolean isSelected(Contact contact) {
+		return selectedContacts.contains(contact);
+	}
+
+	/**
+	 * Adds every contact that passes the current filter to the selection. Contacts hidden by the
+	 * filter keep their current state. Nothing is redrawn or reported if no contact was added.
+	 */
+	public void selectAllVisible() {
+		boolean changed = false;
+
+		for (int i = 0; i < getCount(); i++) {
+			Contact contact = getItem(i);
+			if (!selectedContacts.contains(contact)) {
+				selectedContacts.add(contact);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Empties the selection. Nothing is redrawn or reported if it was already empty.
+	 */
+	public void clearSelection() {
+		if (!selectedContacts.isEmpty()) {
+			selectedContacts.clear();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Replaces the selection, for example to restore it after the screen is recreated. Only
+	 * contacts present in the current list are kept, each once, and the list's own instances
+	 * are stored.
+	 *
+	 * @param contacts
+	 *            contacts to select, may be null to clear the selection
+	 */
+	public void setSelectedContacts(List<Contact> contacts) {
+		selectedContacts.clear();
+
+		if (contacts != null && mContacts != null) {
+			for (Contact contact : contacts) {
+				int index = mContacts.indexOf(contact);
+				if (index >= 0 && !selectedContacts.contains(mContacts.get(index))) {
+					selectedContacts.add(mContacts.get(index));
+				}
+			}
+		}
+
+		notifySelectionChanged();
 	}
 
 	/**
@@ -176,7 +259,7 @@
 
 		// INVISIBLE keeps the check mark's space, so text does not shift when the selection
 		// changes.
-		holder.selectedImg.setVisibility(selectedContacts.contains(contact) ? View.VISIBLE : View.INVISIBLE);
+		holder.selectedImg.setVisibility(isSelected(contact) ? View.VISIBLE : View.INVISIBLE);
 
 		holder.headerView.setTextColor(ColorManager
 				.getCorporateColor(mInflater.getContext()));
@@ -231,4 +314,37 @@
 
 		return results.toArray(new String[results.size()]);
 	}
+
+	/**
+	 * Drops selected contacts that are no longer part of the original list. The same list
+	 * instance is kept because getSelectedContacts hands it out. Only the listener is told;
+	 * callers of setData refresh the list themselves.
+	 */
+	private void pruneSelection() {
+		int before = selectedContacts.size();
+
+		if (mContacts == null) {
+			selectedContacts.clear();
+		} else {
+			selectedContacts.retainAll(mContacts);
+		}
+
+		if (selectedContacts.size() != before) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Rebinds the rows so check marks match the selection, then reports the new count.
+	 */
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(selectedContacts.size());
+		}
+	}
 }
